Reply loading in the post details screen settles wrongly in three situations. A post with no replies never leaves its current state and keeps any comments the adapter already held. The reply page that brings the list up to the reported total does not mark the list as complete, so one more page is probably requested for nothing. A failed reply request leaves the screen as it was. Every reply result should end in the same state choice used for the no-more-replies message: state 3 when there is nothing to show, state 2 otherwise.

Message 215 carries a map with a "total" and a "result" list. On the first page, marked by a latestReplyId of -1, the total is stored as latestReplyId. Then, if that total is 0, the handler returns at once. Otherwise it compares the adapter's current count with the total, calls setLoading(true) when the count already reaches it, and only then puts the new page into the adapter and moves the reply offset. Finally it calls setState with 2. When msg.obj is null the whole block is skipped and nothing about the state changes.

The early return for a total of 0 is the clearest fault. The comment above it says the return comes before the adapter is touched and before setState, so the state stays as it was. After a refresh, the chain is message 218, then 213, then resetValues and a new reply request. If the replies have been deleted in the meantime, the adapter keeps showing the old comments and the screen stays in whatever state it had while loading. It never reaches the empty state 3 that message 415 would choose for the same data.

The second fault is ordering. The "count >= total" test runs before the page is added. Suppose the total is 12, the adapter holds 10, and the last page of 2 arrives. The test sees 10 >= 12, which is false, so loading is not set. The adapter then grows to 12 and state 2 is shown. The flag the code apparently uses to mean "everything is here" stays false, so the next scroll probably fires another request. Only that request's reply, when it returns, meets 12 >= 12. A single-page post shows the same problem: with a total of 5, a first page of 5 meets 0 >= 5, and the list is not marked complete.

The third fault is the null result. A failed request leaves the spinner or the previous state up, and no choice is made at all.

My fix has one rule: every reply result ends by choosing the state from what the adapter holds. Message 415 already contains that rule, written inline: state 3 when the adapter is null or its count is at most 0, state 2 otherwise. I move it into a small private method so 415 and 215 share one definition. Case 415 calls it with unchanged behaviour. Case 215 calls it after its if block, so both the success path and the null-result path reach it. On a normal non-empty page the adapter count is positive, so the choice is still state 2, as before.

For the total of 0, I simply drop the early return. I do not add a separate empty-post branch. To let the normal path handle it, a null "result" list is treated as an empty list. At offset 0 the adapter then gets setComments with an empty list, which clears stale comments. On later pages, addComments with an empty list changes nothing, and addReplyOffset moves the offset by 0. I prefer this to a special branch because the empty post then goes through exactly the same replace, complete and state logic as any other first page. That removes the chance of the two paths disagreeing.

The completeness test moves after the page is added. I also make it fire on an empty page. An empty page means nothing lies past the current offset, whatever the stored total says. This matters if replies were deleted between pages and the total is now larger than what actually remains. The test reads getCount() >= getLatestReplyId() after the page has been added, so it covers the 12-of-12 case on the page that completes it. It also covers a total of 0: an adapter count of 0 meets 0 >= 0, so loading is set and no further page is requested for an empty post.

Worked through with values. Total 12, 10 held, last page of 2: today loading stays false and state is 2. Afterwards the adapter holds 12, 12 >= 12 sets loading, and the state is 2. Total 0 on a refreshed post that showed 3 comments: today the 3 comments remain and the state is unchanged. Afterwards the comments are cleared, loading is set, and the state is 3. A null msg.obj with 4 comments already shown: today nothing happens. Afterwards state 2 is shown for those 4. With an empty adapter, state 3 is shown.

Some things I deliberately leave alone. The -1 marker logic and the storing of the total on the first page stay as they are. Replacement at offset 0 and appending on later pages stay. The has-more-replies flag is still set before the finishing check for every message. Messages 213 and 218 are untouched. Case 215 still assumes the adapter exists, as it does today; the shared state method keeps 415's own null check on the adapter. The header comment and the inline comments in 215 describe the old order and the early return, so I rewrite them to match the new flow.

One point deserves a careful look. addReplyOffset may now be called with 0 for an empty page, where before a null list skipped the call. Adding 0 should be harmless. Also, a page that is empty but not the first one no longer relies on the total to stop paging. That is intended, since the list is probably also what the scroll logic keys on.

A test should pin down four cases. First, a first page whose total equals its size sets loading at once and shows state 2. Second, a total of 0 after a previous load clears the adapter, sets loading and shows state 3. Third, a later empty page sets loading even when the count is below the stored total. Fourth, a null msg.obj for 215 picks state 3 with an empty adapter and state 2 with a filled one, matching message 415 for the same adapter.

@@ -1,9 +1,10 @@
 /*
  * Handles post-detail and reply results. Message 213 stores and shows the post, resets values and
- * requests replies. Message 215 records the reply total, fills or extends the reply adapter and
- * shows state 2. Message 415 picks state 3 when there are no replies and 2 otherwise, and message
- * 218 fetches the post again. The has-more-replies flag is set before the finishing check, so
- * every message sets it.
+ * requests replies. Message 215 records the reply total, fills or extends the reply adapter, sets
+ * loading once the adapter holds the total or a page comes back empty, and then shows state 3 when
+ * the adapter is empty and 2 otherwise; a missing result shows the same state for what the adapter
+ * already holds. Message 415 picks state 3 or 2 the same way, and message 218 fetches the post
+ * again. The has-more-replies flag is set before the finishing check, so every message sets it.
  */
 package unnamed;
 
@@ -36,11 +37,7 @@
 		
 		switch (msg.what) {
 			case 415 :
-				if (PostDetailsActivity.getReplyAdapter(activity) == null || PostDetailsActivity.getReplyAdapter(activity).getCount() <= 0) {
-					PostDetailsActivity.setState(activity, 3);
-				} else {
-					PostDetailsActivity.setState(activity, 2);
-				}
+				showReplyState();
 				
 				break ;
 				
@@ -63,34 +60,34 @@
 						PostDetailsActivity.setLatestReplyId(activity, (Integer) replyResult.get("total"));
 					}
 					
-					// With no replies, the method returns before the adapter is touched and before
-					// setState, leaving the state as it was.
-					if (PostDetailsActivity.getLatestReplyId(activity) == 0) {
-						return ;
-					} else {
-						// Once the adapter holds at least the total, e.g. 12 of 12, loading is
-						// set.
-						if (PostDetailsActivity.getReplyAdapter(activity).getCount() >= PostDetailsActivity.getLatestReplyId(activity)) {
-							PostDetailsActivity.setLoading(activity, true);
-						}							
+					ArrayList<Comment> replies = (ArrayList<Comment>) replyResult.get("result");
+					
+					// A missing list counts as an empty page, so a total of 0 still reaches the
+					// adapter and the state below instead of leaving both as they were.
+					if (replies == null) {
+						replies = new ArrayList<Comment>();
 					}
 					
-					ArrayList<Comment> replies = (ArrayList<Comment>) replyResult.get("result");
-					
-					if (replies != null) {
-						// Offset 0 replaces the comments; later pages append and move the offset
-						// by their size.
-						if (PostDetailsActivity.getReplyOffset(activity) == 0) {
-							PostDetailsActivity.getReplyAdapter(activity).setComments(replies);
-						} else {
-							PostDetailsActivity.getReplyAdapter(activity).addComments(replies);
-						}
-						
-						PostDetailsActivity.addReplyOffset(activity, replies.size());
+					// Offset 0 replaces the comments; later pages append and move the offset by
+					// their size.
+					if (PostDetailsActivity.getReplyOffset(activity) == 0) {
+						PostDetailsActivity.getReplyAdapter(activity).setComments(replies);
+					} else {
+						PostDetailsActivity.getReplyAdapter(activity).addComments(replies);
 					}
 					
-					PostDetailsActivity.setState(activity, 2);	
+					PostDetailsActivity.addReplyOffset(activity, replies.size());
+					
+					// Checked after the page is added, so the page that brings the adapter to the
+					// total, e.g. 10 + 2 of 12, sets loading; an empty page does the same, since
+					// nothing lies past the current offset.
+					if (replies.isEmpty() || PostDetailsActivity.getReplyAdapter(activity).getCount() >= PostDetailsActivity.getLatestReplyId(activity)) {
+						PostDetailsActivity.setLoading(activity, true);
+					}
 				}
+				
+				// A missing result keeps what the adapter holds and shows it like message 415.
+				showReplyState();
 				
 				break ;
 				
@@ -100,4 +97,13 @@
 				break ;
 		}
 	}
+	
+	// State 3 when the reply adapter is missing or empty, state 2 otherwise.
+	private void showReplyState() {
+		if (PostDetailsActivity.getReplyAdapter(activity) == null || PostDetailsActivity.getReplyAdapter(activity).getCount() <= 0) {
+			PostDetailsActivity.setState(activity, 3);
+		} else {
+			PostDetailsActivity.setState(activity, 2);
+		}
+	}
 }
